A test that uses the beacon stand-in can wait for opened routes, but not for fired actions, although they are counted. It also has no direct way to show that a sighting is ignored. If a dwell that is too short wrongly opens the same route as the full dwell after it, waiting for one route can still pass. Tests should be able to wait for a number of fired actions, and to check that one sighting fires and opens nothing within a short quiet time, with a failure that names the sighting. Existing calls must behave as before.

The stand-in records two things: onOpen adds each route to opened, and onFired increments fired. Only the first has a wait. awaitOpened idles until opened.size reaches count or 20 seconds have passed, and then returns the sorted routes. A test that cares about actions has to read fired directly, and it has to guess when the value is final. That is awkward, because the engine probably does part of its work off the main thread.

The larger gap is the negative case. awaitOpened stops as soon as opened.size is at least count, so it can say that something arrived but not that nothing else did. Nothing in the class says that a given sighting must lead to nothing. That is half of what trigger rules are about: a dwell that is too short and a beacon that is not in the tables must both be ignored.

The dwell test among the callers shows the consequence. It sees B1 with a dwell of 30_000, then B1 with 60_000, and expects awaitOpened(1) to give the single route "/venue?serial=1&lat=48.1374&lng=11.5755". Suppose the engine wrongly accepts the 30_000 sighting. The same route is then opened one sighting too early, opened.size is already 1, and awaitOpened(1) returns exactly the expected list unless a second route has arrived by then. The broken threshold can therefore go unnoticed. With the new check, the 30_000 sighting is judged alone: if it opens that route, the list of new routes has one entry where an empty list is expected, and the test fails.

The unknown beacon B9 is a similar case. Today the caller sees B9, then B1, and looks at the route that comes out. An action that fires for B9 without opening a route leaves that list untouched, and only fired moves from 0 to 1. The new check compares both records, so it reports one action fired where zero is expected.

I put the sighting and the check into one function, assertIgnored, instead of a check that is called after see. The reason is the last line of see, which idles the main looper. A wrong alert may already be recorded when see returns, and a check that took its starting counts only then would treat it as old. assertIgnored therefore reads fired and opened.size first, calls see, and then waits. Whatever arrives during see or during the quiet time counts against the sighting.

The wait ends early when either count grows, so a failing test does not sit through the whole quiet time. A passing one has to, because silence can only be observed for a chosen period. I default that period to 1_000 milliseconds and leave it as a parameter. The fixture rows set the multi-message delay to 0, so an alert is not deliberately held back, and a second should probably be enough. It is still a bounded observation: something that arrives later than quietMillis is not caught.

There are two assertions at the end, one for routes and one for actions. The routes come first, because the list of unexpected routes is the more telling failure. If the action is recorded before its route, the wait stops with no new route. The first assertion then passes and the second one fails, so the order in which the records arrive does not matter. Both messages carry the beacon id, the trigger type and the dwell.

One trap is a check that passes for the wrong reason. The stand-in only hears events after turnOn has registered it on MainThreadBus. A test that forgot turnOn would see no routes and no actions whatever the engine did. see might stop such a test at its own readiness check, but the engine may still be running from an earlier test, so I do not rely on that. turnOn now sets a private flag right after the registration, and assertIgnored fails at once if the flag is not set.

Another edge case is work left over from an earlier sighting. If a test sees B1, does not wait, and then calls assertIgnored for B9, a late result for B1 is blamed on B9. I cannot tell the two apart from the counts, so the comment asks for earlier sightings to be awaited first. awaitFired helps here. It mirrors awaitOpened: it takes a count, waits up to the same 20 seconds, and returns the total in fired, which may be larger or smaller than count. The test asserts on the returned value, as it does with the routes.

The two new functions would bring the number of polling loops to six, all with the same clock test and the same call to VenueScheduleRows.idle(). I move that loop into a private idleUntil, which takes an end time and a condition, and I give the 20 seconds one name. The end time stays an explicit argument because turnOn shares one deadline between its two waits: the model load and the answer from applySharing together get 20 seconds. A fresh limit inside the helper would quietly double that.

For existing callers nothing changes. awaitOpened keeps its signature, its limit and its sorted result. see waits on the same predicate for the same time and keeps its failure text. fired stays a public var, so a test that reads or resets it still compiles.

The tests to write next belong with the trigger rules. A B1 dwell of 30_000 should go through assertIgnored, and the 60_000 dwell after it should give one action from awaitFired(1) and one route. An arrival of B9 should be ignored as well. Alerts that are queued together become one route, so a test of that merging could also use awaitFired(2) next to awaitOpened(1), provided that both actions are posted before the merge, which still has to be checked.

@@ -26,6 +26,9 @@
 /**
  * Rule (before StandInScheduleRule): the beacon tables in the stand-in's schedule; sightings go to the engine through
  * the vendor beacon SDK's stand-in that it takes in (stubs/java/com/pritelor/gimbal/GimbalBeaconDelegate.java).
+ *
+ * What came of a sighting: [awaitOpened] and [awaitFired] wait for routes and actions, [assertIgnored] checks that
+ * a sighting led to neither.
  */
 class BeaconStandIn(private val server: StandInServerRule) : ExternalResource() {
 
@@ -38,6 +41,10 @@
     var fired = 0
 
     @Subscribe fun onFired(action: EventWrapper) { fired++ }
+
+    /** Set by turnOn: before it, neither [opened] nor [fired] can change, whatever the engine does. */
+    private var subscribed = false
+
     private val handler get() = ProductManager.getInstance().getComponent(BeaconServiceConfig::class.java).permissionHandler
 
     override fun before() = server.server.addScheduleDiff(*ROWS)
@@ -47,24 +54,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var result: Boolean? = null
-        val until = System.currentTimeMillis() + 20_000 // the feature flag comes with the first model load
+        val until = deadline() // one for both waits; the feature flag comes with the first model load
         // the diff is in the open schedule (a flag cached by the previous test is no sign of it)
         val ready = { app.config.SettingsKt.isBeaconAllEnabled() && Database.tableExists(DatabaseProvider.getDatabase(), "beacon_device") }
-        while (!ready() && System.currentTimeMillis() < until) VenueScheduleRows.idle()
+        idleUntil(until, ready)
         ProductManager.getInstance().getComponent(BeaconServiceConfig::class.java).sharing.applySharing(activity, true) { result = it }
-        while (result == null && System.currentTimeMillis() < until) VenueScheduleRows.idle()
+        idleUntil(until) { result != null }
         assertEquals(true, result)
         // The beacon tables came in a diff after the first download; the engine reads them at the next model load
         // (the first load may come before the diff is read), as at the next start.
         ModelCache.reloadModel(RuntimeEnvironment.getApplication(), true)
         MainThreadBus.register(this)
+        subscribed = true
     }
 
     /** Waits (up to 20 s) until [count] routes were opened. */
     fun awaitOpened(count: Int): List<String> {
-        val until = System.currentTimeMillis() + 20_000
-        while (opened.size < count && System.currentTimeMillis() < until) VenueScheduleRows.idle()
+        idleUntil(deadline()) { opened.size >= count }
         return opened.sorted()
+    }
+
+    /** Waits (up to 20 s) until [count] actions were fired; returns how many there are since turnOn. */
+    fun awaitFired(count: Int): Int {
+        idleUntil(deadline()) { fired >= count }
+        return fired
     }
 
     /** One sighting of a beacon (its original serial), once the engine listens and has read the beacon tables. */
@@ -72,16 +85,45 @@
         val controller = field("beaconController").get(handler)
         val beacons = DefaultBeaconController::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(controller) as BeaconRepository
         val ready = { GimbalBeaconDelegate.isListening() && beacons.deviceDao.findByIdentifier("B1") != null }
-        val until = System.currentTimeMillis() + 20_000
-        while (!ready() && System.currentTimeMillis() < until) VenueScheduleRows.idle()
+        idleUntil(deadline(), ready)
         assertTrue("beacon engine not started: listening=${GimbalBeaconDelegate.isListening()}, B1 loaded=${beacons.deviceDao.findByIdentifier("B1") != null}", ready())
         GimbalBeaconDelegate.sight(ParcelableTrigger(id, type, null, System.currentTimeMillis(), dwellMillis, null))
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * One sighting that must lead to nothing (an unknown beacon, a dwell that is too short): sees it, then idles for
+     * [quietMillis] and fails if an action was fired or a route opened. Await what earlier sightings lead to first,
+     * or a late result of theirs is blamed on this one.
+     */
+    fun assertIgnored(id: String, type: TriggerType, dwellMillis: Long = 0, quietMillis: Long = QUIET_MILLIS) {
+        assertTrue("call turnOn first: nothing is recorded before it", subscribed)
+        // counted before the sighting: see() idles the main looper, so a wrong alert may be there when it returns
+        val firedBefore = fired
+        val openedBefore = opened.size
+        see(id, type, dwellMillis)
+        idleUntil(System.currentTimeMillis() + quietMillis) { fired > firedBefore || opened.size > openedBefore }
+        val sighting = "$id, $type, dwell $dwellMillis ms"
+        assertEquals("routes opened by an ignored sighting ($sighting)", emptyList<String>(), opened.drop(openedBefore))
+        assertEquals("actions fired by an ignored sighting ($sighting)", 0, fired - firedBefore)
+    }
+
+    private fun deadline() = System.currentTimeMillis() + WAIT_MILLIS
+
+    /** Idles until [done] holds or the time [until] has come; the caller checks which of the two it was. */
+    private fun idleUntil(until: Long, done: () -> Boolean) {
+        while (!done() && System.currentTimeMillis() < until) VenueScheduleRows.idle()
+    }
+
     private fun field(name: String) = DefaultBeaconDelegateManager::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     companion object {
+        /** The longest wait for something that must come. */
+        private const val WAIT_MILLIS = 20_000L
+
+        /** The wait for something that must not come: short, as ROWS sets the multi-message delay to 0. */
+        private const val QUIET_MILLIS = 1_000L
+
         /** Two beacons of one major (Main Hall, Room B): arrival alerts showing the venue around me, a dwell with footfall. */
         val ROWS = arrayOf(
             "INSERT OR REPLACE INTO settings_kv VALUES ('CONFIG_beacon_all_enable', '1', '1')",
